The lock screen style list always comes back whole: every style except the lyrics entry, with built-in styles and video styles mixed together. A user who only wants to browse video backgrounds, or only the styles that are not videos, has to scroll past everything else. Let the screen narrow the list to built-in or video styles, and let it find out which of these choices currently have anything to show. By default all styles must appear as they do today. If a reload leaves the chosen kind empty, the screen should return to showing everything.

Today `getStyleList` has one rule: it returns every entry of `itemList` whose id is not "show_lyrics". Nothing in the view model records what kind of style the user wants to see, so a screen that wants only the video styles has to work out the kind for itself. The knowledge needed for that sits in `getLockStyleUIType`, which is private, so the screen would have to repeat the 1000..1199 range.

I want the choice to live in the view model as Compose state. `getStyleList` reads `itemList`, which is snapshot state, so a composable that calls it already follows changes to the list. If the filter is a `mutableStateOf` property read in the same function, changing the filter triggers recomposition in the same way. A plain field would leave the old list on screen until something else caused a redraw.

For the kinds, I reuse `getLockStyleUIType` instead of a new test. It returns "video" when the parsed key is in 1000..1199 and does not when the key is outside that range. Testing for a download URL is the obvious alternative, but it answers a different question: whether a file has to be fetched, not what the user sees. A video style that happened to have no URL would then land among the built-in ones. With the id range, `BUILT_IN` is simply the negation of `VIDEO`, so each style belongs to exactly one of them.

Take an `itemList` with the ids "show_lyrics", "0", "3" and "1005". The present `getStyleList` returns "0", "3", "1005". With `styleFilter` at its default, `ALL`, the new code returns the same three in the same order. With `BUILT_IN` it returns "0" and "3", because 0 and 3 are outside the range. With `VIDEO` it returns only "1005". The bounds are inclusive, so "1000" and "1199" count as video, while "1200" counts as built in.

The lyrics entry needs care. Its id does not parse to a number in the range, so a plain negation would make it a built-in style. I therefore put the "show_lyrics" check first in `matchesFilter`, ahead of the kind. That way no filter value lets it through, and the code that asks whether a kind has any styles cannot be fooled by it either.

The screen also needs to know which choices are worth offering. `getAvailableStyleFilters` always includes `ALL` and includes the other two only if at least one item matches. For a list with just "show_lyrics" and "0" it gives `ALL` and `BUILT_IN`, so the screen can leave out a video choice that would open an empty page. It uses the same `matchesFilter` as `getStyleList`, so the two cannot disagree about what counts as a match.

A reload can take away the last style of the chosen kind. Suppose `VIDEO` is selected and `initData` ends with a list holding only "show_lyrics" and "0". Without further handling, `getStyleList` would return nothing, and the choice that explains the empty page would no longer be among the available ones. So right after `itemList` is refilled, `initData` sets `styleFilter` back to `ALL` if no new item matches it. I do this inside the existing `withMainContext` block, next to the clear and add, so that the filter is read at the moment of the swap and not earlier, when the user could still change it. If the filter is already `ALL`, the assignment has no effect.

I considered giving `getStyleList` a filter parameter instead. The caller would then have to hold the choice, and `initData` could not reset it when a reload empties that kind. Keeping the function without parameters also means existing calls to it stay valid. `LockScreenObserver` takes a `LockScreenStyleViewModel` as a constructor parameter and `LockScreenInitJob` assigns one to a local variable; neither is affected, because the class and its constructor keep their shape.

One thing callers should know is that a filtered list has different positions from the full one. Code that treats an item's `index` as a position in the list it received is probably fine while the filter is `ALL`, but that has to be checked before a screen starts to use the other values. I state this in the comment on `getStyleList` and leave `index` itself alone, since renumbering items on each read would change shared objects.

Tests should fill `itemList` with the four ids above and pin down the three results, including that "show_lyrics" never appears under `BUILT_IN`. They should cover "1000", "1199" and "1200" at the edges of the range. For the reload, one case should start from `VIDEO` with no video style in the new list and expect `ALL`, and another should keep a video style and expect `VIDEO` to survive.

@@ -4,7 +4,8 @@
  * remote function list, turns each usable entry into a CoolModeItemInfo, marks whether its
  * resource or preview video must be downloaded, and then replaces itemList on the main thread.
  * Download checks are memoised per item id in companion maps, so every instance shares them for as
- * long as the class stays loaded.
+ * long as the class stays loaded. getStyleList narrows the list to the styles that match
+ * styleFilter.
  */
 package com.raldanor.musicplayer.ui.mine
 
@@ -41,6 +42,22 @@
     var showPermissionDialog by mutableStateOf(false)
     var showRewardDialog by mutableStateOf(false)
     val itemList = mutableStateListOf<CoolModeItemInfo>()
+
+    /**
+     * Which styles getStyleList returns. BUILT_IN covers every style that is not a VIDEO one, so
+     * each style belongs to exactly one of the two.
+     */
+    enum class StyleFilter {
+        ALL,
+        BUILT_IN,
+        VIDEO
+    }
+
+    /**
+     * Compose state, so a composable that calls getStyleList recomposes when it changes. initData
+     * puts it back to ALL when the new list has no style for it.
+     */
+    var styleFilter by mutableStateOf(StyleFilter.ALL)
 
     var showVipIcon by mutableStateOf(AppSettings.shouldShowVipIcon("lock_screen"))
 
@@ -144,12 +161,26 @@
         return BaseDatabase.instance.cacheDao().queryById(key)?.data ?: ""
     }
 
+    /**
+     * The styles that match styleFilter, in itemList order. An item's index refers to the full
+     * list of styles, not to its position in the returned list.
+     */
     fun getStyleList(): List<CoolModeItemInfo> {
+        val filter = styleFilter
         val list = itemList.filter {
-            // The synthetic lyrics entry that initData prepends is hidden from callers.
-            it.id != "show_lyrics"
+            matchesFilter(it, filter)
         }
         return list
+    }
+
+    /**
+     * The filters worth offering for the current list: ALL always, the others only when at least
+     * one style matches.
+     */
+    fun getAvailableStyleFilters(): List<StyleFilter> {
+        return StyleFilter.values().filter { filter ->
+            filter == StyleFilter.ALL || itemList.any { matchesFilter(it, filter) }
+        }
     }
 
     suspend fun initData() {
@@ -251,12 +282,29 @@
         withMainContext {
             itemList.clear()
             itemList.addAll(newList)
+            // A filter left without any style would show an empty page.
+            if (newList.none { matchesFilter(it, styleFilter) }) {
+                styleFilter = StyleFilter.ALL
+            }
+        }
+    }
+
+    private fun matchesFilter(cItem: CoolModeItemInfo, filter: StyleFilter): Boolean {
+        // The synthetic lyrics entry that initData prepends is hidden from callers.
+        if (cItem.id == "show_lyrics") {
+            return false
+        }
+        val isVideo = getLockStyleUIType(cItem.id) == "video"
+        return when (filter) {
+            StyleFilter.ALL -> true
+            StyleFilter.BUILT_IN -> !isVideo
+            StyleFilter.VIDEO -> isVideo
         }
     }
 
     private fun getLockStyleUIType(key: String?): String? {
-        // A key that yields the fallback -1 lies outside the range, so this returns "" and the
-        // caller skips the entry.
+        // A key that yields the fallback -1 lies outside the range, so this returns "". initData
+        // then skips a remote entry, and matchesFilter counts a style as built in.
         val isVideo = parseInt(key, -1) in 1000..1199
         if (isVideo) {
             return "video"
